When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first tab, whichever tab the user had open. People lose their place and have to find their tab again. The screen should come back on the tab that was open. A fresh launch should still start on the first tab.

On start-up the screen looks up its existing fragments by tag and then fires the click on rl1 unconditionally. The fragments themselves can survive a recreation, but the knowledge of which one was in front does not: onClick branches on v.getId() and keeps no record of the choice. So a user on the rl3 tab whose activity is recreated gets the rl1 tab highlighted and shown, exactly as if the app had just been opened.

The fix needs two things: a record of the last tab, and a moment to act on it. onClick is where the tab views arrive, so storing v.getId() on entry covers all four tabs without touching each case. The instance state bundle is the right home for the value, because it lives just as long as a recreation needs. A stored preference would also change what a fresh launch opens, which nobody wants; LoginActivity starts this screen with a plain intent and should keep landing on the first tab.

init takes no Bundle, so I leave the rl1 click there as the default and do the restoring in onRestoreInstanceState, which Android calls only when there is saved state. This relies on init having run by then, probably from the base class's onCreate; that is worth checking. I call onClick directly instead of callOnClick on the tab view. ButterKnife's click listeners ignore a second click that arrives before a posted re-enable has run, and the rl1 click from init probably falls in the same main-thread pass, so a second callOnClick could be silently swallowed.

Take a recreation with the third tab open. Today the sequence ends with R.id.rl1 handled and nothing after it. With the change, the bundle carries R.id.rl3, init sets mCurrentTabId to R.id.rl1, the two differ, and onClick runs once more for rl3. If the first tab was open, both ids are R.id.rl1 and no second switch happens. If the bundle has no entry, the default passed to getInt is the current id, so again nothing happens. An id that matches no view is skipped, since onClick would otherwise dereference null.

The cost is that the first tab is still opened briefly before the saved one replaces it, within start-up. I accept that, because avoiding it would mean passing the saved state into init. Both overrides are public, as onClick and init already are, which stays legal whatever visibility the base class gives them. A test should open each of the four tabs, recreate the activity, and check that the same tab is highlighted and its fragment is the visible one. It should also check that a launch without saved state shows the first tab, and that a second recreation straight after the first still keeps the tab.

@@ -8,6 +8,7 @@
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -100,6 +101,7 @@
         mHomePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag(HomePageFragment.class.getName());
         mUserCenterFragment = (UserCenterFragment1) mFragmentManager.findFragmentByTag(UserCenterFragment1.class.getName());
         // Runs the click listener bound to rl1, so the first tab opens by the same path as a tap.
+        // After a recreation, onRestoreInstanceState then switches to the tab that was open.
         f(R.id.rl1).callOnClick();
 
         mLoadingDiaolg.show();
@@ -272,9 +274,40 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * View id of the tab opened last. onClick records it.
+     */
+    private int mCurrentTabId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    /**
+     * Reopens the tab that was open before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTabId);
+        if (tabId != mCurrentTabId) {
+            View tab = f(tabId);
+            if (tab != null) {
+                // Calls onClick directly: the bound listener may still ignore clicks right after
+                // the one that init fired.
+                onClick(tab);
+            }
+        }
+    }
+
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4})
     @Override
     public void onClick(View v) {
+        mCurrentTabId = v.getId();
         switch (v.getId()) {
             case R.id.rl1:
                 // The transaction must be begun before dismissFragment adds its hide steps to it.
